Surveys carry a follow-up date and a follow-up status, but they can only be fetched by sync status or by person. A health worker's list of overdue follow-ups would mean loading surveys person by person and filtering them by hand.

We want to ask for the surveys whose follow-up is due by a given date and still in a given follow-up status: for everyone, for one person or for one family, earliest first, plus a plain count. Surveys with no follow-up date or marked for deletion must stay out. Existing lookups and sync must behave as they do now.

The table already holds what a follow-up list needs. The mapping writes `follow_up_date` and `follow_up_status` next to the referral columns, so each survey can say when somebody should look at the person again and how that stands. What is missing is a way to select on those two columns.

The two readers that return full surveys are `getAllSurveyForUpSync`, which filters on `status`, and `getSurveyForPerson`, which filters on `person_id`. Neither looks at the follow-up columns. To find who is overdue, a caller has to know every person, load all their surveys and compare dates itself. The survey model calls both readers today, so their signatures and results have to stay as they are.

Filtering in Java after loading everything would work, but it builds a full model for every row only to throw most away, and it leaves each screen to invent its own idea of "due". I prefer to state the rule once, as a piece of SQL in a constant, and let every follow-up query share it. A count and a list then cannot disagree about which surveys qualify.

The rule has three parts. The date must be above 0 and no later than the cut-off, the follow-up status must equal the one asked for, and the row must not be marked for deletion. The cut-off is inclusive, because a follow-up planned for exactly that moment is due. The caller gives it in the same unit as the stored date; I do not convert, since nothing in these lines states the unit of that column.

I also leave the meaning of `follow_up_status` to the caller. The column is a plain number here, and nothing beside it says which value means "still open". Hard-coding 0 would be a guess, so the number comes in as an argument. If the project has constants for these values elsewhere, callers can pass them straight through.

The lower bound on the date matters more than it looks. A survey without a planned follow-up probably holds 0 or null in `follow_up_date`, depending on how the model represents an unset date. A bare "no later than the cut-off" test would report every 0 as long overdue. Requiring a value above 0 excludes both cases, because a comparison with null is never true in SQLite.

A null `follow_up_status` needs the opposite care. The inherited integer getter probably reads null as 0, so a model would show 0 while a plain SQL equality would miss the row. I wrap the column in `ifnull` with 0 so that the query agrees with that reading. That getter's behaviour is still worth confirming in the base class.

Rows at status 3 need an explicit exclusion. `deletePersonData` does not remove every row at once: it sets the remaining ones to 3 so that `getUpSyncDeleteDataList` can report them. Until that is finished they still sit in the table with their follow-up dates. Sending a worker to follow up a person whose data is being deleted would be wrong. Since six statements now use this mark, I give it one name, `STATUS_DELETED`, with the same value "3". A null sync status is not a deletion mark, so the rule lets such rows through.

Binding deserves a thought as well. `rawQuery` takes its arguments as strings, and a number compared with text only behaves when SQLite converts one side, which depends on the column's declared type. The `ifnull` expression has no column type to lean on at all. Casting the bound cut-off and follow-up status to integer makes both comparisons numeric whatever the declaration says.

With three more list queries, a third, fourth and fifth copy of the cursor loop would be poor value. I move the loop into a private `readSurveys`, which takes the query and its arguments, and have the two existing readers use it. It keeps their error handling: the exception is printed and the rows read so far are returned. A due list can therefore be short after a query failure, just as the existing lists can.

Take four surveys with follow-up status 0. A has date 1000 and sync status 0, B has date 2000 and sync status 0, C has date 1500 and sync status 3, and D has date 0 and sync status 0. At present `getAllSurveyForUpSync("0")` returns A, B and D, and nothing can narrow that to what is due. With a cut-off of 1500 and follow-up status 0, the new list holds only A and the count is 1. B is later, C is marked for deletion and D has no date. Raising the cut-off to 2000 gives A then B, and a count of 2.

Now suppose A and C belong to the same person. `getSurveyForPerson` returns both today, and it still returns both afterwards, since its query text and argument do not change. Hiding C there might be sensible, but it would alter what existing callers receive, so I leave it alone. Only the follow-up query for that person leaves C out and returns A.

The lists are ordered by follow-up date, so the longest overdue comes first, with the survey date settling ties. The count runs its own `count(*)` and builds no models, which suits a badge that needs only a number. If that query fails it prints the exception and returns 0. I do not add a way to record a follow-up outcome: that would have to choose a sync status for the changed row, and that is a separate decision.

Tests should pin the boundaries: a date equal to the cut-off is in, one above it is out, and 0 and null dates are out. They should cover a null follow-up status queried as 0, a row at status 3, and a person and a family with no match, which give empty lists. The count should equal the size of the full list for the same arguments. Finally, the status and person lookups should return the same rows as before, and `deletePersonData` should still leave rows that the delete list picks up.

@@ -5,6 +5,8 @@
  * whatever status the caller passes, updateAllFromServer writes 0, and deletePersonData marks rows
  * 3. getUpSyncDeleteDataList then collects the rows marked 3. The generic upload insert and update
  * lists are always empty here, while getAllSurveyForUpSync fetches surveys by any status.
+ * The follow-up queries select surveys by follow_up_date and follow_up_status instead, for
+ * everyone, one person or one family. They share one condition, which leaves out rows marked 3.
  */
 package org.elrolia.base.database.dao.dhs;
 
@@ -25,6 +27,20 @@
 import org.elrolia.base.sync.DeleteDataModel;
 
 public class CoronaDao extends AbstractDao {
+
+    // Sync status of rows that wait for their deletion to be sent to the server.
+    private static final String STATUS_DELETED = "3";
+
+    // Takes three arguments in this order: the latest due date, the follow-up status and
+    // STATUS_DELETED. Arguments are bound as strings, so the numeric ones are cast. A missing
+    // follow-up status counts as 0, and a missing or zero date is never due.
+    private static final String FOLLOW_UP_DUE = "follow_up_date > 0"
+            + " and follow_up_date <= cast(? as integer)"
+            + " and ifnull(follow_up_status, 0) = cast(? as integer)"
+            + " and (status is null or status <> ?)";
+
+    // Longest overdue first.
+    private static final String FOLLOW_UP_ORDER = " order by follow_up_date, date_of_survey";
 
     public CoronaDao(SQLiteDatabase database) {
         this.database = database;
@@ -69,6 +85,8 @@
         // referral_facility_name columns.
         values.put("referral_facility_type", item.getReferralType());
         values.put("referral_facility_name", item.getReferralName());
+        // The follow-up queries select on the next two columns. Only a date above 0 counts as a
+        // planned follow-up there.
         values.put("follow_up_date", item.getFollowUpDate());
         values.put("follow_up_status", item.getFollowUpStatus());
 
@@ -119,33 +137,12 @@
     }
 
     public ArrayList<CoronaSurvey> getAllSurveyForUpSync(String status) {
-        ArrayList<CoronaSurvey> items = new ArrayList<>();
-        // Returns every survey with the given status as a full model. On a query error the rows
-        // read so far are returned rather than null.
-        try (Cursor cursor = database.rawQuery("select * from corona_surveys where status = ?", new String[]{status})) {
-            while (cursor.moveToNext()) {
-                CoronaSurvey item = fromCursor(cursor);
-
-                items.add(item);
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        return items;
+        // Returns every survey with the given status as a full model.
+        return readSurveys("select * from corona_surveys where status = ?", new String[]{status});
     }
 
     public ArrayList<CoronaSurvey> getSurveyForPerson(String personId) {
-        ArrayList<CoronaSurvey> items = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("select * from corona_surveys where person_id = ?", new String[]{String.valueOf(personId)})) {
-            while (cursor.moveToNext()) {
-                CoronaSurvey item = fromCursor(cursor);
-
-                items.add(item);
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        return items;
+        return readSurveys("select * from corona_surveys where person_id = ?", new String[]{String.valueOf(personId)});
     }
 
     @Override
@@ -153,7 +150,7 @@
         ArrayList<DeleteDataModel> items = new ArrayList<>();
         // Reads only id and updated_at for rows marked 3, the same mark that deletePersonData
         // applies.
-        try (Cursor cursor = database.rawQuery("select id,updated_at from corona_surveys where status =? ", new String[]{"3"})) {
+        try (Cursor cursor = database.rawQuery("select id,updated_at from corona_surveys where status =? ", new String[]{STATUS_DELETED})) {
             while (cursor.moveToNext()) {
                 items.add(new DeleteDataModel(getString(cursor, "id"), getLong(cursor, "updated_at"), 0));
             }
@@ -172,7 +169,7 @@
 
         // updated_at takes the current time in seconds from BaseApplication, bound as a string
         // argument.
-        database.execSQL("update corona_surveys set status =?, updated_at =? where person_id =? ", new String[]{"3", String.valueOf(BaseApplication.getKronosTimeInSeconds()), String.valueOf(personId)});
+        database.execSQL("update corona_surveys set status =?, updated_at =? where person_id =? ", new String[]{STATUS_DELETED, String.valueOf(BaseApplication.getKronosTimeInSeconds()), String.valueOf(personId)});
     }
 
     @Override
@@ -235,6 +232,48 @@
         database.endTransaction();
     }
 
+    /**
+     * Returns the surveys of all persons whose follow-up is due, longest overdue first. dueBy is
+     * inclusive and in the same unit as the stored follow-up date. followUpStatus is the status a
+     * survey must still have to be listed.
+     */
+    public ArrayList<CoronaSurvey> getSurveysWithFollowUpDue(long dueBy, int followUpStatus) {
+        return readSurveys("select * from corona_surveys where " + FOLLOW_UP_DUE + FOLLOW_UP_ORDER,
+                new String[]{String.valueOf(dueBy), String.valueOf(followUpStatus), STATUS_DELETED});
+    }
+
+    /**
+     * Same selection as getSurveysWithFollowUpDue, limited to one person.
+     */
+    public ArrayList<CoronaSurvey> getFollowUpDueForPerson(String personId, long dueBy, int followUpStatus) {
+        return readSurveys("select * from corona_surveys where " + FOLLOW_UP_DUE + " and person_id = ?" + FOLLOW_UP_ORDER,
+                new String[]{String.valueOf(dueBy), String.valueOf(followUpStatus), STATUS_DELETED, String.valueOf(personId)});
+    }
+
+    /**
+     * Same selection as getSurveysWithFollowUpDue, limited to one family.
+     */
+    public ArrayList<CoronaSurvey> getFollowUpDueForFamily(String familyId, long dueBy, int followUpStatus) {
+        return readSurveys("select * from corona_surveys where " + FOLLOW_UP_DUE + " and family_id = ?" + FOLLOW_UP_ORDER,
+                new String[]{String.valueOf(dueBy), String.valueOf(followUpStatus), STATUS_DELETED, String.valueOf(familyId)});
+    }
+
+    /**
+     * Counts the surveys that getSurveysWithFollowUpDue would list, without building the models.
+     * Gives 0 on a query error.
+     */
+    public int getFollowUpDueCount(long dueBy, int followUpStatus) {
+        try (Cursor cursor = database.rawQuery("select count(*) from corona_surveys where " + FOLLOW_UP_DUE,
+                new String[]{String.valueOf(dueBy), String.valueOf(followUpStatus), STATUS_DELETED})) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return 0;
+    }
+
     public void delete() {
         // Delegates to the inherited helper for this table, as resetStatus does below.
         delete("corona_surveys");
@@ -254,4 +293,20 @@
     public ArrayList getUpSyncUpdateList() {
         return new ArrayList<>();
     }
+
+    /**
+     * Runs a query that selects all columns of corona_surveys and maps each row to a full model.
+     * On a query error the rows read so far are returned rather than null.
+     */
+    private ArrayList<CoronaSurvey> readSurveys(String query, String[] args) {
+        ArrayList<CoronaSurvey> items = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(query, args)) {
+            while (cursor.moveToNext()) {
+                items.add(fromCursor(cursor));
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return items;
+    }
 }
